When the camera or microphone permission is missing, the hint only says to enable "the corresponding permission", so the user cannot tell which switch to look for in the settings. The same happens for read access to storage and for approximate location, although their write and precise counterparts already have proper wording.

Please make the hints name the camera and the microphone, and treat both storage permissions alike and both location permissions alike, including the special storage wording used when posting photos or videos. Existing texts, and the generic hint for every other or missing permission name, must stay as they are.

The lookup in getPermissionDescription knows exactly two names: WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Everything else drops to the generic hint, and the comment above that fallback even gives the camera permission as its example. A generic hint tells the user to enable "the corresponding permission", which is little help to someone standing in front of a settings page with several switches. The storage and location hints do name the switch, so the gap is in coverage and not in the idea.

Two kinds of name are missing. Camera and microphone have no wording at all. READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION have suitable wording sitting right there, but the comparisons only accept the write and the precise variant. In both of those pairs the existing text speaks of the storage permission or the location permission as a whole, so it is just as correct for the sibling and needs no new sentence.

The media variant has the same blind spot. It compares against WRITE_EXTERNAL_STORAGE before delegating, so a read request made while posting skips the sentence about publishing photos or videos and, after delegation, also misses the ordinary storage hint. If I widened only getPermissionDescription, a read request in the posting flow would receive the general storage text while a write request received the posting text. Both checks therefore have to agree on what counts as storage.

That is why I want a small private isStoragePermission used in both places, and not a second comparison copied into each condition. Location is tested only once, but I give it a matching isLocationPermission so the chain in getPermissionDescription reads evenly. Camera and microphone are single names, so direct TextUtils.equals checks with inline sentences suit the way the method is already written. A map from name to text would be the other obvious route, but with four short branches it gains little, and the storage override in the media variant would still need its own test.

Take "android.permission.CAMERA" passed to getPermissionDescription. Today it equals neither the write-storage nor the fine-location constant and returns "在权限中开启对应权限后，才可以正常使用哟". With the new branch it returns "在权限中开启摄像头权限后，才可以拍摄照片/视频哟". RECORD_AUDIO goes the same way, from the generic text to "在权限中开启麦克风权限后，才可以录制声音哟". I keep the opening and the closing particle of the neighbouring hints so the tone does not shift between dialogs.

Now take "android.permission.READ_EXTERNAL_STORAGE" passed to describeMediaPermission. Today the write comparison fails, the call delegates, and the generic hint comes back. Afterwards isStoragePermission is true and the result is "开启存储权限后，才可以发布照片/视频动态哟", the same as for write access. Passed straight to getPermissionDescription, it gives "在权限中开启存储权限后，才可以获取照片/视频哟" in place of the generic line.

Null needs care because TextUtils.equals treats two nulls as equal. All the constants I compare with are real names, so null equals none of them, both helpers answer false, and null still reaches the generic hint. An unknown or empty string behaves the same way. The two names already recognised keep their exact sentences. A hint supplied through the Robust result is still returned before any of these checks, and since the helpers only return a boolean to methods that have already consulted it, I do not give them a redirect check of their own.

Callers do notice the difference, and that is the intent. BasePermissionHandler asks for the description of the first requested permission, and StorageRationaleTask does the same through the media variant, so a request led by one of the four names now shows specific text. When camera and microphone are requested together, the first one decides the hint. That is already how these callers choose, and a combined sentence is a separate wish. Callers that pass a finished sentence, such as DriftBottlePutDialog with its microphone text, do not go through the lookup.

I leave the finer-grained media permissions of newer Android versions out. Their Manifest constants depend on the compile SDK, which I would have to check first, and they would fall to the generic hint exactly as they do now. If they are wanted later, isStoragePermission is probably the one place to extend. The comments need attention too: the header speaks only of storage and fine location, and the fallback example about the camera becomes false, so I swap it for contacts, which still lands there.

A test should pin the text for each of the six recognised names, with read and write giving equal results in both the general and the media lookup, and coarse and fine location giving equal results. It should also check that null and READ_CONTACTS still return the generic hint, and that the camera name through describeMediaPermission gives the camera sentence and not the posting one. Since TextUtils belongs to the platform, such a test probably needs Robolectric or a device to give meaningful answers.

@@ -1,7 +1,8 @@
 /*
  * Builds the Chinese hint shown when a permission is missing. The permission name is matched
- * against the storage and fine-location constants with TextUtils.equals, falling back to a generic
- * hint. describePermission and describeMediaPermission both end in getPermissionDescription, and
+ * against the storage, location, camera and microphone constants with TextUtils.equals, falling
+ * back to a generic hint. Read and write storage share one hint, and so do fine and coarse
+ * location. describePermission and describeMediaPermission both end in getPermissionDescription, and
  * the media variant first substitutes its own storage text about posting photos or videos. asIs
  * and identityOf return their argument unchanged, and every lookup first accepts a string supplied
  * by the Robust patch proxy.
@@ -18,6 +19,7 @@
 
 /**
  * 权限相关的提示类
+ * 存储、位置、摄像头、麦克风权限有各自的提示，其余权限使用通用提示
  */
 public class PermissionTips {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,13 +42,20 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Checked before delegating, so for the storage permission the media wording replaces the
-        // generic storage wording of getPermissionDescription.
-        if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Checked before delegating, so for either storage permission the media wording replaces
+        // the generic storage wording of getPermissionDescription.
+        if (isStoragePermission(permission)) {
             return "开启存储权限后，才可以发布照片/视频动态哟";
         }
         return getPermissionDescription(permission);
     }
+
+    /**
+     * 根据权限名返回对应的提示文案
+     *
+     * @param permission 权限名，可以为null
+     * @return 存储、位置、摄像头、麦克风权限返回各自的提示，其余返回通用提示
+     */
     public static String getPermissionDescription(String permission) {
         if ((32 + 16) % 16 <= 0) {}
         ObscureClassHelper.obscure0("poxqia0_1769628587321");
@@ -56,15 +65,21 @@
         }
         // TextUtils.equals counts two nulls as equal and null against a name as unequal, so a null
         // permission falls through every check.
-        if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (isStoragePermission(permission)) {
             return "在权限中开启存储权限后，才可以获取照片/视频哟";
         }
-        if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (isLocationPermission(permission)) {
             return "在权限中开启位置权限后，才可以正常使用哟";
+        }
+        if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            return "在权限中开启摄像头权限后，才可以拍摄照片/视频哟";
+        }
+        if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+            return "在权限中开启麦克风权限后，才可以录制声音哟";
         }
 
         // Any other permission, including null or an unknown name, gets this generic hint; for
-        // example, a camera permission lands here.
+        // example, a contacts permission lands here.
         return "在权限中开启对应权限后，才可以正常使用哟";
     }
     public static String asIs(String tips) {
@@ -87,4 +102,20 @@
     public static String localize(String tips) {
         return identityOf(tips);
     }
+
+    /**
+     * 读、写存储权限使用同一提示
+     */
+    private static boolean isStoragePermission(String permission) {
+        return TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 精确、大致位置权限使用同一提示
+     */
+    private static boolean isLocationPermission(String permission) {
+        return TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)
+                || TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
